Searching contacts with Latin letters only finds people whose stored name or number literally contains what was typed. Someone saved as "张三" cannot be found by typing "zhang", although the list is already sorted by pinyin. Let the contact search also find a name by its pinyin, in any letter case, from the start of any character in the name, so "zhang", "san" and "zhangs" all find "张三" while "an" does not. Such a hit should count as a name match, with the matched characters of the name as its match keywords. Contacts that match today must keep their current results.

The search refills the shown list from the base contacts and, for a non-empty keyword, keeps those whose name or phone number contains it. The last test is a plain substring check on the phone number, and a contact that fails it is simply left out. For names written in Chinese characters this means the user has to enter those characters, even though the method is called parseQwertyInputSearchContacts and letters are what such a keyboard gives first.

The data for a better answer is already at hand. The key that sortKeyOf builds is the name's pinyin in capitals, "ZHANGSAN" for "张三", with "#" standing in when there is no pinyin at all. So far the search makes no use of it. The cheapest step would be to ask whether that key contains the upper-cased keyword and stop there.

I don't want to stop there, because the key is one run of letters with no syllable boundaries. "an" sits inside both "ZHANG" and "SAN", and "gs" straddles the two, so short keywords would pull in a great many names nobody meant. A match should begin where a character of the name begins. It may still end in the middle of a syllable, since people type letter by letter and "zhangs" ought to keep "张三" in the list on the way to "zhangsan". I therefore use the key as a quick filter, and only for contacts that pass it do I walk the name, converting one character at a time with the same PinyinController.getPinyin call. That keeps the extra conversion work small on each search.

The second question is what to store as the match keywords. In the branches that exist today it is the typed keyword, and that text occurs in the name or number it matched. Whatever draws the row probably uses it to mark the matched part, and "zhang" does not occur in "张三". Storing the characters that were spelled keeps the stored text something that can be located in the name. It also lets me reuse SearchByName instead of inventing another search type that every consumer would have to learn about.

Taking "张三" with a phone number that has no letters in it: under the present lines "zhang" fails the number check and the contact is dropped. Under the new ones the key contains "ZHANG", the first character alone gives "ZHANG", and the contact is added as SearchByName with "张". For "zhangs" the first character falls short of six letters, the second extends it to "ZHANGSAN", and the match is "张三". For "an" the key passes the filter, but neither "ZHANG" nor "SAN" starts with "AN", so the contact stays out as it does now.

Order matters for compatibility. Pinyin is tried only after the existing checks have failed, so a contact found by its number is still marked SearchByPhoneNumber with the typed keyword. The list can only gain entries for a given keyword. The contact screen currently passes null, which asks for every contact and never reaches the new branch, so what it shows does not change.

A few edge cases need care. A missing name has the key "#", so typing "#" would pass the filter; the null check on the name stops it, and a name whose characters give no pinyin cannot match because nothing gets collected. A character without pinyin is also skipped as a starting point, so leading punctuation does not end up in the matched text. A character with several readings could be converted differently alone than inside the whole name, depending on how PinyinController works; in that case the contact may be missed, which I accept over a false hit. Initials such as "zs" are a separate wish and stay out.

Tests should pin down "zhang", "SAN" and "zhangs" against "张三" together with the stored characters, then "an", "gs" and "#" as non-matches, and a contact found by number whose type and keyword stay as before. The comments describing what the search covers, including the remark about contacts that match nothing, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton with three lists. mBaseContacts is filled on each load from the
  * phone-number rows, grouped by contact id. mSearchContacts is the filtered list rebuilt from it
- * by parseQwertyInputSearchContacts, and mSelectedContacts holds the picks. loadContacts runs on a
+ * by parseQwertyInputSearchContacts, which matches names, phone numbers and the pinyin of names,
+ * and mSelectedContacts holds the picks. loadContacts runs on a
  * new thread, and its result is posted through mHandler to the main thread, where the base list is
  * replaced and the listener told. A load leaves the shown list as it was, so a search must run
  * after it to show the new contacts.
@@ -168,6 +169,35 @@
 		}
 	}
 
+	/**
+	 * The characters of the contact's name whose pinyin begins with the keyword, e.g. "张" for
+	 * "zhang" and "张三" for "zhangs"; null when there are none.
+	 */
+	private String findByPinyin(Contacts contacts, String keyword) {
+		String name = contacts.getName();
+		String wanted = keyword.toUpperCase();
+		// The sort key holds the whole pinyin, so most contacts are ruled out without converting
+		// anything again.
+		if (name == null || !contacts.getSortKey().contains(wanted)) {
+			return null;
+		}
+		// A match has to begin with a character, so "an" does not find "ZHANGSAN".
+		for (int start = 0; start < name.length(); start++) {
+			StringBuilder pinyin = new StringBuilder();
+			for (int end = start; end < name.length() && pinyin.length() < wanted.length(); end++) {
+				pinyin.append(PinyinController.getPinyin(name.substring(end, end + 1)).toUpperCase());
+				if (pinyin.length() == 0) {
+					// No pinyin for the first character, so no match begins here.
+					break;
+				}
+				if (pinyin.toString().startsWith(wanted)) {
+					return name.substring(start, end + 1);
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The name's pinyin in capitals, e.g. "张三" gives "ZHANGSAN"; "#" for no name. */
 	private String sortKeyOf(String name) {
 		String pinyin = PinyinController.getPinyin(name);
@@ -176,7 +206,8 @@
 
 	/**
 	 * Refills the shown list: every contact for null or "", otherwise those whose name or phone
-	 * number contains the keyword, marked with what matched.
+	 * number contains the keyword or whose name is spelled by it in pinyin, marked with what
+	 * matched.
 	 */
 	public void parseQwertyInputSearchContacts(String keyword) {
 		mSearchContacts.clear();
@@ -196,11 +227,20 @@
 				mSearchContacts.add(contacts);
 			} else if (contacts.getPhoneNumber() != null && contacts.getPhoneNumber().contains(keyword)) {
 				// Only the first number is searched, as a plain substring, so "138" finds any
-				// number containing those digits. Contacts that match nothing are left out and
-				// keep their previous match state.
+				// number containing those digits.
 				contacts.setSearchByType(Contacts.SearchByType.SearchByPhoneNumber);
 				contacts.setMatchKeywords(keyword);
 				mSearchContacts.add(contacts);
+			} else {
+				// The matched characters are stored, as the typed letters do not occur in the
+				// name. Contacts that match nothing are left out and keep their previous match
+				// state.
+				String matched = findByPinyin(contacts, keyword);
+				if (matched != null) {
+					contacts.setSearchByType(Contacts.SearchByType.SearchByName);
+					contacts.setMatchKeywords(matched);
+					mSearchContacts.add(contacts);
+				}
 			}
 		}
 	}
